Removing one mask effect from a layer wipes whatever mask the layer is showing, even when that mask belongs to a different effect. If two masks overlap on a layer, or a new one is added just before the old one is removed, the layer ends up unmasked while a mask effect is still active.

Removing a mask should take away only the effect with the given id. The layer should then show the most recently added mask that is still active, and lose its mask only when none remains. Adding a mask should keep working as it does now.

The fault is in remove. It receives the graph, an effect, an effect id and a layer index, and then calls applyMask with a null effect. Neither the effect nor the id has any influence on the result. A null effect leaves the model null, and applyMask assigns that null to the layer's maskModel and commits the graph. So a call that means "this one effect is over" is carried out as "this layer has no mask".

With a single mask per layer the difference never shows. It shows as soon as two mask effects share a layer for a while. Take index 0, with effect A added under id "a" and effect B added under id "b". The layer now shows B, because each add replaces the mask model. Calling remove with "a" then clears the layer, although B has not been removed. Calling remove with "b" instead also clears it, although A is still meant to be active.

The underlying cause is that the handler has no memory. A layer has one maskModel slot, and add overwrites it without keeping anything about what was there before. Even if remove looked at the id, it would have nothing to compare it with, and no effect to put back. So the fix has to start in add, by recording which masks are active, and only then can remove make a sensible choice.

A cheaper option is to remember only the id of the mask on display and ignore a remove for any other id. That handles the case where "a" is removed while B shows. It does not handle removing "b" while A is still active, because A's settings are gone by then. I want both orders to work, so I keep the effects themselves. I rebuild the model from the recorded effect rather than storing old filter models, since applyMask already knows how to build one.

The record is a map from layer to a LinkedHashMap of effect id to MaskEffect. Insertion order gives me "most recently added" without a separate counter. I key by FilterLayer rather than by index because an index means something only within one graph, and two graphs handled by the same instance would otherwise mix their masks. This relies on the layer object staying the same between add and remove, and on it probably using identity for equality; both are worth confirming in FilterLayer and getLayer.

The outer map is a WeakHashMap. A layer that is discarded without a matching remove for each mask should not be kept alive by this handler, and its recorded masks have no use once it is gone. Weak keys only help if the values do not point back at the key. The values here hold mask effects, which probably describe a shape and know nothing of layers, so that condition should hold.

Adding must behave as it does now, and that includes adding the same id again. Today the last add always wins, whatever its id. A plain put on a LinkedHashMap keeps an existing key in its old position, so re-adding "a" after "b" would show A but leave B recorded as the newest. A later remove of some unrelated id would then switch the layer to B. Taking the entry out before putting it back moves it to the end, so the record and the display agree.

Following the earlier example through the new code: after adding "a" and then "b", the record for the layer holds A followed by B and the layer shows B. Removing "a" leaves B as the last entry, so B is applied again and stays visible. Removing "b" instead leaves A, and A is applied. Removing both, in either order, empties the record, the remaining effect is null, and the mask is cleared exactly as a single remove does at present.

An effect whose shape name is not recognised needs a moment's thought. applyMask turns it into a null model, so adding it clears the mask that was showing, and I keep that. It is still recorded as the newest entry, because it was added and has not been removed. While it remains, the layer has no mask. Once it is removed, the earlier mask comes back, which seems the right reading of "most recently added that is still active". The comment beside the assignment should say so.

Some removes arrive for a layer with nothing recorded, for instance when the mask was put there by calling the public static applyMask directly. There the lookup yields null, null is applied, and the mask is cleared as before. I leave applyMask static, with its signature and its behaviour unchanged, and I note above it that it bypasses the record. A direct call can still be replaced by the next remove on that layer, so the note matters to anyone who uses it.

Null arguments are also worth tracing. If getLayer returns null, recordMask returns early, and applyMask already ignores a missing layer. In forgetMask, a null layer simply finds no entry, because WeakHashMap accepts a null key and nothing is ever stored under one. A null effect id is a valid LinkedHashMap key as well. Two masks added with a null id therefore overwrite each other, and removing null clears the layer, which matches what happens at present.

I keep remove indifferent to the effect's type, since the id is what identifies a mask. The visible consequence is that removing some other kind of effect, under an id no mask uses, no longer disturbs recorded masks; it just applies the newest one again. I do not skip that repeated application when the removed mask was hidden. Doing so would save a rebuild, but remove commits the graph today whenever the layer exists, and dropping that commit could surprise something that depends on it.

Tests should pin down the order of events. The key cases are removing the older of two masks, removing the newer, removing both, re-adding an older id before removing the other, and removing an unknown id while a mask is active. I would add one with two layers to show that their records stay apart, and one where an unrecognised shape sits on top of a valid mask and is then removed. A lone add followed by its remove should still end with a null maskModel. Both constructors need the record, so it is initialised at the field.

@@ -3,19 +3,31 @@
  * matches the effect's shape name case-insensitively against a set of shape types. On a match it
  * builds a mask filter model from the effect's size, center, rotation, corner radius, feather and
  * inversion. The layer's mask model is then replaced and the graph committed; a null effect or an
- * unmatched name leaves the model null, which clears the mask. add forwards MaskEffects here, and
- * remove passes null whatever effect it receives.
+ * unmatched name leaves the model null, which clears the mask. add records each MaskEffect for its
+ * layer by effect id and applies it, so the mask added last is the one shown. remove drops the mask
+ * with the given id and applies the latest one still recorded, or null when none is left.
  */
 package app.core;
 
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.holder.FilterManagerImpl;
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.ValueMapFilterModel;
 import com.facebook.videolite.transcoder.base.composition.MediaEffect;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MaskEffectHandler2 implements EffectHandler {
+   // Masks that were added and not yet removed, per layer and keyed by effect id. Each inner map is
+   // ordered by the latest add, so its last entry is the mask the layer should show. Layers are held
+   // weakly, so a discarded layer takes its masks with it.
+   private final Map<FilterLayer, LinkedHashMap<String, MaskEffect>> activeMasks = new WeakHashMap<>();
+
    public MaskEffectHandler2() {
    }
 
+   // Shows the effect's mask on the layer, or clears the layer's mask when the effect is null. This
+   // does not touch activeMasks, so a mask applied by calling it directly is not restored by remove
+   // and may be replaced by the next one.
    public static final void applyMask(EffectGraph graph, MaskEffect effect, int index) {
       FilterLayer layer = graph.getLayer(index);
       if (layer != null) {
@@ -76,7 +88,8 @@
             model.setBoolean("is_blend_enabled", true);
          }
 
-         // Assigned even when model is null, so an unknown shape clears a mask set earlier.
+         // Assigned even when model is null, so an unknown shape clears a mask set earlier. If both
+         // came through add, the earlier mask returns once the unknown one is removed.
          layer.maskModel = model;
          EffectGraph.commit(graph);
       }
@@ -86,7 +99,9 @@
    public final void add(EffectGraph graph, MediaEffect effect, Integer position, String effectId, int index) {
       ListFactory.checkFirstTwoArgs(graph, effect);
       if (effect instanceof MaskEffect) {
-         applyMask(graph, (MaskEffect)effect, index);
+         MaskEffect mask = (MaskEffect)effect;
+         this.recordMask(graph.getLayer(index), effectId, mask);
+         applyMask(graph, mask, index);
       }
 
    }
@@ -110,14 +125,56 @@
    @Override
    public final void remove(EffectGraph graph, MediaEffect effect, String effectId, int index) {
       Preconditions.requireNonNull(graph, 0);
-      // Does not check the effect type; the layer's mask is cleared for any effect passed in.
-      applyMask(graph, (MaskEffect)null, index);
+      // Does not check the effect type; the id alone decides which mask is dropped. When no mask is
+      // left for the layer, remaining is null and the layer's mask is cleared.
+      MaskEffect remaining = this.forgetMask(graph.getLayer(index), effectId);
+      applyMask(graph, remaining, index);
    }
 
    @Override
    public final void setFilterManager(FilterManagerImpl filterManager) {
    }
 
+   // Records the effect as the newest mask of the layer. A missing layer is ignored, as in applyMask.
+   private void recordMask(FilterLayer layer, String effectId, MaskEffect effect) {
+      if (layer == null) {
+         return;
+      }
+
+      LinkedHashMap<String, MaskEffect> masks = this.activeMasks.get(layer);
+      if (masks == null) {
+         masks = new LinkedHashMap<>();
+         this.activeMasks.put(layer, masks);
+      }
+
+      // put alone keeps a known id in its old place, so the entry is taken out first to move it to
+      // the end.
+      masks.remove(effectId);
+      masks.put(effectId, effect);
+   }
+
+   // Drops the mask with the given id and returns the newest one left on the layer, or null when
+   // there is none.
+   private MaskEffect forgetMask(FilterLayer layer, String effectId) {
+      LinkedHashMap<String, MaskEffect> masks = this.activeMasks.get(layer);
+      if (masks == null) {
+         return null;
+      }
+
+      masks.remove(effectId);
+      if (masks.isEmpty()) {
+         this.activeMasks.remove(layer);
+         return null;
+      }
+
+      MaskEffect newest = null;
+      for (MaskEffect mask : masks.values()) {
+         newest = mask;
+      }
+
+      return newest;
+   }
+
    public MaskEffectHandler2(int i) {
    }
 }
